getDataForApproved reads the sale's request map with several different rules for a missing value. An approved sale can therefore carry the word "null" as its status, capture type, identifier or amount, and an installments entry holding null makes building the record throw after the card has been charged. Absent and null entries should be treated alike: empty text for status, capture type, identifier and reference, "0" for the tip, 0 for installments, and the transaction's own amount for the price. The entry names should be defined once for writing and reading. Keep the map's contents, the location context and the failure on non-numeric installments as they are.

The request map has one writer and two readers in this class. createTransactionMapForData fills it under string literals such as "price" and "latitude". createContextData and getDataForApproved look values up again by repeating those literals. Nothing ties the two sides together, so a name mistyped on the reading side still compiles and simply finds nothing.

What happens when nothing is found depends on the field. captureType, identifier and amount call toString directly on the lookup, and Kotlin turns a null receiver into the text "null". The tip uses a safe call with "0" as its fallback. The installments and the transaction reference check containsKey first. That makes three rules for one situation inside a single constructor call.

The containsKey rule has a gap of its own, because a map of type Map<String, Any?> may contain a key whose value is null. For mesesSinIntereses the check then succeeds, the value becomes the text "null", and toInt throws NumberFormatException. For transactionReference the same case puts "null" into the reference. An entry that is present but null is treated worse than one that is absent.

This matters because of when the method runs. It builds the record of a sale that has already been approved, so an exception here costs the caller the description of a charge that has taken place. The word "null" is less severe, but it is an ordinary non-empty string, and code that displays or stores the record has no clean way to recognise it as a missing value.

Take a map with "price" set to 300.00, no "captureType", and "mesesSinIntereses" mapped to null. The present lines compute "null" for captureType and then throw while evaluating msi, so no record is returned. With the new lines captureType is an empty string, msi is 0, amount is "300.00", and the record is built. If "price" is missing as well and transactionData.amount is 300.00, the present expression for amount gives "null" and the new one gives "300.00".

I want a single place that knows both the entry names and the rule for a missing entry. A small private nested class, SaleRequest, wraps the map and exposes one property per value that is read back. Its companion object holds the names, and createTransactionMapForData writes with the same constants. Adding ?: "" to each lookup would cure the symptoms, but the literals would still be repeated and the next field could again choose its own rule.

Replacing the map with a real data class would be a stronger design, but it reaches too far. The map is the type in the signatures of these methods, and the comment above the return says that the Bluetooth manager copies it in order to add keys. I therefore keep Map<String, Any?> at every boundary and create the typed view only where the values are read. BaseTransactionManager is also the type that ReaderManagerBT holds, so its public members keep their names and signatures.

Each default follows from what the field means. Empty text is already what the reference gets when its key is absent, so I extend that to captureType and identifier. An absent tip already reads as "0", and the comment in createTransactionMapForData explains that a zero tip is left out on purpose, so that default stays. Zero installments is likewise the present answer for an absent key, and a null value now gets the same answer.

The amount deserves more than empty text. The map's price is written from transactionData.amount, and the manager still holds that value when the record is built. When the map has a price it wins, since that is what the request carried, and otherwise the manager's amount is used. The property therefore becomes a function that takes the fallback, which keeps the nested class independent of the outer instance.

I deliberately keep the exception for an installments value that is present but not a number. Turning "abc" into 0 would describe a sale in installments as a sale without them, and that error would be silent. Null says that no value was given, whereas unreadable text says that something upstream is wrong. toInt therefore still runs on any non-null value, and the comment on getDataForApproved states both cases.

The location context needs separate care. createContextData also stores "null" for a missing latitude or longitude, and it would be tempting to clean that up too. However, ContextData probably travels to a server along with the sale, and I have no evidence that the receiving side accepts anything else. SaleRequest therefore returns the same text for the coordinates, with a comment saying so. Accuracy is still parsed only when it is non-null, so locThreshold is assigned in exactly the same cases as before.

The status comes from tranResults and not from the request map, so it does not belong in SaleRequest. It has the same defect, though: a null results map, or one without "statusInfo", yields "null". A safe call with an empty default is enough there. The skipSignature comparison with 1 is already correct for a missing value, because null is not equal to 1, so I leave it alone.

On the writing side the constants hold exactly the strings used now, and the assignments keep their order and conditions. The resulting map has the same keys and the same values, including BigDecimal for price and tip. This is important because the map is a request and its names may be fixed by whatever receives it. The names captureType, identifier and mesesSinIntereses are not written by createTransactionMapForData, so subclasses probably add them, and those strings must match too.

Tests should first pin the full map for a sale with a tip and a description, and for one with neither, comparing literal key names instead of the constants. For getDataForApproved I would pass a map where every optional entry is absent and another where each is null, and expect identical records from both. A third case should keep the exception for "abc" as installments, and a fourth should show that a price in the map wins over a different transactionData.amount. One test of createContextData with null coordinates should hold the "null" text in place.

@@ -2,7 +2,8 @@
  * Builds the data a card sale carries, starting from the one TransactionData held by this
  * instance. createTransactionMapForData turns the amount, tip, description and location into a
  * key-value map. createContextData derives location and network context from that map.
- * getDataForApproved reads the same keys back, together with the reader's RequestSaleResult, to
+ * SaleRequest names the entries of that map and decides what a missing one reads as.
+ * getDataForApproved reads the map back through it, together with the reader's RequestSaleResult, to
  * build the approved-sale record. onTipDefined filters the installment plans configured in
  * PagosEnv by the sale amount and reports to the listener.
  */
@@ -124,11 +125,13 @@
     fun createContextData(tranMap: Map<String, Any?>, ctx: Context): ContextData {
         val contextData = ContextData()
         contextData.networkType = UtilsSdk.networkType
-        if (tranMap["accuracy"] != null) {
-            contextData.locThreshold = tranMap["accuracy"].toString().toFloat()
-        }
-        contextData.locLatitude = tranMap["latitude"].toString()
-        contextData.locLongitude = tranMap["longitude"].toString()
+        val request = SaleRequest(tranMap)
+        val accuracy = request.accuracy
+        if (accuracy != null) {
+            contextData.locThreshold = accuracy
+        }
+        contextData.locLatitude = request.latitude
+        contextData.locLongitude = request.longitude
         contextData.tries = transactionData.transactionTries
 
         // Blank or null launch time and network type are both normalised to null, so only
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Pairs the request map that was sent with the reader's result object. msi is parsed back to
-     * an Int when its key exists, so a non-numeric value throws NumberFormatException.
+     * Pairs the request map that was sent with the reader's result object. An entry that is absent
+     * and an entry that holds null give the same record. msi is parsed back to an Int when it has
+     * a value, so a non-numeric value throws NumberFormatException, while a missing one is 0.
      * skipSignature is true only when the cvm result equals the Int 1.
      */
     override fun getDataForApproved(
@@ -159,28 +163,29 @@
         tranResults: Map<String, Any?>?,
         tranResultObject: RequestSaleResult
     ): DataSuccessfulTransaction? {
-        // Missing keys read through toString become the text "null", not null or an empty string;
-        // a missing tip, left out when it is 0, becomes "0".
+        // The sale is already approved at this point, so a missing entry must not cost the caller
+        // the record. Missing texts become empty, and a missing tip, left out when it is 0,
+        // becomes "0".
+        val request = SaleRequest(tranParams)
         return DataSuccessfulTransaction(
-            statusTransaction = tranResults?.get("statusInfo").toString(),
+            statusTransaction = tranResults?.get("statusInfo")?.toString() ?: "",
             result = tranResultObject.result,
-            captureType = tranParams["captureType"].toString(),
+            captureType = request.captureType,
             cvm = tranResultObject.cvm,
             ticket_delivery_info = tranResultObject.ticketDeliveryInfo,
-            msi = if (tranParams.containsKey("mesesSinIntereses")) tranParams["mesesSinIntereses"].toString()
-                .toInt() else 0,
+            msi = request.installments,
             email = UtilsSdk.email,
             phone = "",
-            identifier = tranParams["identifier"].toString(),
-            transactionReference = if (tranParams.containsKey("transactionReference")) tranParams["transactionReference"].toString() else "",
+            identifier = request.identifier,
+            transactionReference = request.transactionReference,
             arqc = tranResultObject.arqc,
             appID = tranResultObject.appId,
             AppLabel = tranResultObject.appLabel,
             transactionId = tranResultObject.result?.transaccionId?.toLong(),
             deviceId = UtilsSdk.idDevice,
             pan = tranResultObject.result?.pan,
-            amount = tranParams["price"].toString(),
-            tip = tranParams["tip"]?.toString() ?: "0",
+            amount = request.amountOr(transactionData.amount),
+            tip = request.tip,
             bank = tranResultObject.result?.bank,
             accaountType = tranResultObject.result?.accountType,
             skipSignature = tranResults?.get("cvm") == 1
@@ -196,21 +201,21 @@
         readerID: Map<String, Any?>?
     ): Map<String, Any?>? {
         val tranMap = mutableMapOf<String, Any?>()
-        tranMap["id"] = UtilsSdk.idDevice
-        tranMap["latitude"] = transactionData.location.latitude
-        tranMap["longitude"] = transactionData.location.longitude
-        tranMap["accuracy"] = transactionData.location.accuracy
-        tranMap["price"] = transactionData.amount
-        tranMap["signatureRequired"] = "1"
+        tranMap[SaleRequest.DEVICE_ID] = UtilsSdk.idDevice
+        tranMap[SaleRequest.LATITUDE] = transactionData.location.latitude
+        tranMap[SaleRequest.LONGITUDE] = transactionData.location.longitude
+        tranMap[SaleRequest.ACCURACY] = transactionData.location.accuracy
+        tranMap[SaleRequest.PRICE] = transactionData.amount
+        tranMap[SaleRequest.SIGNATURE_REQUIRED] = "1"
 
         // compareTo ignores scale, so a tip of 0.00 counts as zero and the tip key is left out;
         // getDataForApproved then reads it as "0".
         if (BigDecimal.ZERO.compareTo(transactionData.tip) != 0) {
-            tranMap["tip"] = transactionData.tip
+            tranMap[SaleRequest.TIP] = transactionData.tip
         }
         // A description made only of spaces is left out, while a kept one is stored untrimmed.
         if (transactionData.description.trim().isNotEmpty()) {
-            tranMap["transactionReference"] = transactionData.description
+            tranMap[SaleRequest.TRANSACTION_REFERENCE] = transactionData.description
         }
 
         // Returned as a read-only Map, so a caller that adds keys copies it first, as the
@@ -218,4 +223,68 @@
         return tranMap.toMap()
     }
 
+    /**
+     * Read side of the request map. createTransactionMapForData writes its entries under the names
+     * in the companion object, and a caller may add more entries to a copy. An entry can therefore
+     * be absent or hold null, and every property below treats the two cases alike.
+     */
+    private class SaleRequest(private val entries: Map<String, Any?>) {
+
+        /** Null when missing, so that the caller can leave its own default in place. */
+        val accuracy: Float?
+            get() = textOrNull(ACCURACY)?.toFloat()
+
+        // ContextData carries a missing coordinate as the text "null", so the coordinates are the
+        // only values here that do not fall back to an empty text.
+        val latitude: String
+            get() = textOrNull(LATITUDE).toString()
+
+        val longitude: String
+            get() = textOrNull(LONGITUDE).toString()
+
+        val captureType: String
+            get() = textOrEmpty(CAPTURE_TYPE)
+
+        val identifier: String
+            get() = textOrEmpty(IDENTIFIER)
+
+        val transactionReference: String
+            get() = textOrEmpty(TRANSACTION_REFERENCE)
+
+        /**
+         * 0 when no installments were requested. A value that is present but not a number still
+         * throws, because reading it as 0 would misreport a sale made in installments.
+         */
+        val installments: Int
+            get() = textOrNull(INSTALLMENTS)?.toInt() ?: 0
+
+        /** A tip of zero is never written to the map, so a missing one reads as "0". */
+        val tip: String
+            get() = textOrNull(TIP) ?: "0"
+
+        /** The price that was sent, or the given amount when the map has none. */
+        fun amountOr(fallback: BigDecimal): String = textOrNull(PRICE) ?: fallback.toString()
+
+        private fun textOrNull(key: String): String? = entries[key]?.toString()
+
+        private fun textOrEmpty(key: String): String = textOrNull(key) ?: ""
+
+        companion object {
+            // Written by createTransactionMapForData
+            const val DEVICE_ID = "id"
+            const val LATITUDE = "latitude"
+            const val LONGITUDE = "longitude"
+            const val ACCURACY = "accuracy"
+            const val PRICE = "price"
+            const val SIGNATURE_REQUIRED = "signatureRequired"
+            const val TIP = "tip"
+            const val TRANSACTION_REFERENCE = "transactionReference"
+
+            // Only read here; createTransactionMapForData does not write them
+            const val CAPTURE_TYPE = "captureType"
+            const val IDENTIFIER = "identifier"
+            const val INSTALLMENTS = "mesesSinIntereses"
+        }
+    }
+
 }
